The static starters in our Glide options type cover only part of what the instance setters can do. There is no one-call way to begin options with a fallback drawable, a theme, cache-only loading or disallowed hardware bitmaps. The optional crop and fit transforms have no shared presets, and a list of bitmap transformations cannot be passed at once. Callers end up writing `new` and chaining setters, and optional presets get rebuilt on every load. Every common setting should have a static entry point that follows the existing conventions: fresh instances for per-call values, and shared auto-cloning presets for fixed ones.

This class does two jobs. It narrows every Glide setter's return type to BossRequestOptions. It also offers static entry points so a caller can write a single expression instead of constructing an instance and chaining. The second job is only half done. The static side has sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf and the encode pair. It also has the cached presets fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation and noAnimation, plus bitmapTransform. The instance side also overrides fallback, theme, onlyRetrieveFromCache, disallowHardwareConfig, the four optional transforms, optionalTransform and the varargs transform. None of those has a static counterpart.

So the gap is simply that the static surface does not follow the instance surface. A caller who wants a fallback drawable writes `new BossRequestOptions().fallback(id)`, while the error drawable gets errorOf(id). A caller who wants an optional center crop either builds a fresh instance on every load or keeps a private preset somewhere else. For the required variant, the class already shares one instance. The inconsistency is the awkward part. The existing comments even explain the optional variants and the fallback semantics, yet the class offers no shortcut for them.

I sort the missing entry points into the two groups the class already uses. The first group takes values that differ between callers: a fallback Drawable or resource id, a Resources.Theme, the onlyRetrieveFromCache flag, a single optional bitmap transformation, and a list of required bitmap transformations. These follow the xxxOf pattern and return `(new BossRequestOptions())` with one setter applied. Each call yields an unlocked, independent object, so chaining on the result changes that same object, exactly as with errorOf and placeholderOf. The second group is fixed settings that never vary: optionalFitCenter, optionalCenterInside, optionalCenterCrop, optionalCircleCrop and disallowHardwareConfig. These follow the fitCenterTransform pattern. The first call builds the instance, applies the setting and calls autoClone. The result goes into a static field and is returned on every later call.

Naming follows what is already there. The value-taking starters become fallbackOf (two overloads, like errorOf), themeOf and onlyRetrieveFromCacheOf. The optional presets mirror their required siblings as optionalFitCenterTransform, optionalCenterInsideTransform, optionalCenterCropTransform and optionalCircleCropTransform. The hardware preset sits beside noAnimation and noTransformation as noHardwareConfig. For transformations I add optionalBitmapTransform next to bitmapTransform, plus a varargs overload of bitmapTransform itself. A separately named plural method is the obvious alternative, but the deprecated instance method transforms already shows the plural name being retired in favour of the varargs transform. I reuse the single name instead.

The varargs overload needs care. Java chooses overloads in phases, and the fixed-arity phase runs first. A call with one Transformation<Bitmap> therefore still resolves to the existing single-argument bitmapTransform and gets the same options it gets today. Only calls with two or more arguments, or with an explicit array, reach the new overload. The new method carries @SafeVarargs, which is legal on a static method. It mirrors the final instance override, so callers get no generic-array warnings. Inside it, `transform(transformations)` with an array resolves to the varargs instance override, because the array is applicable in the fixed-arity phase and the single-argument and Class-plus-Transformation overloads are not. That override returns BossRequestOptions, so no cast is needed here. An empty call simply hands Glide an empty array; what Glide does with that is its own existing behaviour.

One example shows the difference. Today, `BossRequestOptions.bitmapTransform(rounded, grayscale)` does not compile, because only the single-argument static exists. The caller has to write `new BossRequestOptions().transform(rounded, grayscale)`. With the overload the two-argument call compiles and returns a fresh instance holding both transformations, applied together as Glide does for its varargs transform (probably as one combined transformation). `bitmapTransform(rounded)` behaves the same before and after.

A second example covers the presets. Today, two loads that want optional center cropping each call `new BossRequestOptions().optionalCenterCrop()`. They get two different mutable objects, and each load allocates anew. With optionalCenterCropTransform, both calls return the very same object. Because that object has autoClone on, `optionalCenterCropTransform().placeholder(id)` yields a clone with the placeholder set. The shared preset keeps no placeholder, so one caller's chaining never leaks into another's. This is the property the fitCenterTransform comment already promises for the required presets, and the new ones keep it for the same reason.

Keeping the optional presets apart from the required ones is deliberate. The comment above optionalCenterCrop says the optional variants skip resource types that have no matching transformation, while the required ones make such a load fail. The two presets therefore behave differently, and sharing one cache field would be wrong. Each preset gets its own private static field, next to the existing ones. The comment over those fields, "Lazily filled caches for the shared presets below", stays accurate without rewording.

The autoClone comment warns that Glide throws IllegalStateException if the object was already locked without autoClone. The new presets have the same ordering as the existing ones: a fresh instance, a single setter, then autoClone. No lock happens before autoClone. The new cached methods therefore cannot hit that exception.

Thread safety is unchanged by design. The existing presets check for null and assign without synchronisation. If two threads race on first use, each builds an equivalent autoClone preset, and one assignment wins. The new presets copy that pattern. Making just these synchronised would be inconsistent, and reworking all of them is a separate concern from filling the gap.

The file's header comment needs to change, or it becomes false. It currently says the transform and noAnimation shortcuts build their instance once. That was already loose, since bitmapTransform is transform-named but builds per call and noTransformation was not listed. With the optional presets and noHardwareConfig it would be clearly incomplete. I name the cached presets explicitly: the four transforms in required and optional form, plus noTransformation, noAnimation and noHardwareConfig. That keeps the header correct. The bitmapTransform comment, "Unlike the cached presets this returns a new instance per call", stays true for both overloads, so it can stand.

No existing call sites change. No method is renamed, no signature changes, and the instance overrides are untouched. Every new static only composes setters already overridden in the class, plus the Resources import that is already present. No new import is needed, because Drawable, DrawableRes, Nullable, Resources and Transformation are all imported. Each addition lives on the static side.

Tests should pin several things. Each cached optional preset and noHardwareConfig must return the identical object across two calls. Chaining a setter on a preset must return a different object and leave the preset unchanged. fallbackOf(id), themeOf(theme) and onlyRetrieveFromCacheOf(true) should each equal a fresh instance with the matching setter applied, assuming Glide's options equality compares these fields, which still has to be checked. They must return distinct objects on repeated calls. The suite should check that bitmapTransform(single) still hits the fixed-arity overload by comparing it with `new BossRequestOptions().transform(single)`. It should also check that the two-argument form matches `new BossRequestOptions().transform(a, b)`.

Finally, optionalBitmapTransform should be checked against `new BossRequestOptions().optionalTransform(t)`. That pins that it uses the optional path rather than the required one. Since the two differ only in how unsupported resource types are treated, this is easy to get wrong.

@@ -3,9 +3,11 @@
  * the subclass type instead of falling back to RequestOptions. Each instance override calls the
  * RequestOptions version and casts the result; the cast holds because Glide setters hand back
  * either the same object or, once autoClone is on, a clone, and cloning keeps the runtime class.
- * The static xxxOf methods each start a fresh instance with one setting applied. The transform and
- * noAnimation shortcuts instead build their instance once, switch on autoClone and return that
- * same object on every later call.
+ * The static xxxOf methods, bitmapTransform and optionalBitmapTransform each start a fresh
+ * instance with one setting applied. The fitCenter, centerInside, centerCrop and circleCrop
+ * presets, in both required and optional form, and noTransformation, noAnimation and
+ * noHardwareConfig instead build their instance once, switch on autoClone and return that same
+ * object on every later call.
  */
 package com.ixratia.boss.utils;
 
@@ -43,6 +45,11 @@
     private static BossRequestOptions circleCropInstance;
     private static BossRequestOptions noTransformationInstance;
     private static BossRequestOptions noAnimationInstance;
+    private static BossRequestOptions optionalFitCenterInstance;
+    private static BossRequestOptions optionalCenterInsideInstance;
+    private static BossRequestOptions optionalCenterCropInstance;
+    private static BossRequestOptions optionalCircleCropInstance;
+    private static BossRequestOptions noHardwareConfigInstance;
 
     /**
      * Starts a fresh, unlocked instance, so setters chained on the result change that same object.
@@ -91,10 +98,46 @@
         return (new BossRequestOptions()).error(id);
     }
 
+    /**
+     * Starts a fresh instance whose fallback drawable is shown when the model being loaded is null,
+     * rather than the error drawable.
+     */
+    @NonNull
+    @CheckResult
+    public static BossRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return (new BossRequestOptions()).fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static BossRequestOptions fallbackOf(@DrawableRes int id) {
+        return (new BossRequestOptions()).fallback(id);
+    }
+
     @NonNull
     @CheckResult
     public static BossRequestOptions skipMemoryCacheOf(boolean skip) {
         return (new BossRequestOptions()).skipMemoryCache(skip);
+    }
+
+    /**
+     * With true the load fails when the resource is not already cached, instead of fetching it
+     * from its source.
+     */
+    @NonNull
+    @CheckResult
+    public static BossRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return (new BossRequestOptions()).onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Theme used when resolving drawable resource ids such as those given to placeholder, error
+     * and fallback.
+     */
+    @NonNull
+    @CheckResult
+    public static BossRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return (new BossRequestOptions()).theme(theme);
     }
 
     /**
@@ -180,6 +223,59 @@
     }
 
     /**
+     * Optional form of fitCenterTransform, cached in its own field: resource types without a
+     * matching transformation load untransformed instead of failing.
+     */
+    @NonNull
+    @CheckResult
+    public static BossRequestOptions optionalFitCenterTransform() {
+        if (optionalFitCenterInstance == null) {
+            optionalFitCenterInstance = (new BossRequestOptions()).optionalFitCenter().autoClone();
+        }
+
+        return optionalFitCenterInstance;
+    }
+
+    /**
+     * Optional form of centerInsideTransform, cached in its own field.
+     */
+    @NonNull
+    @CheckResult
+    public static BossRequestOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideInstance == null) {
+            optionalCenterInsideInstance = (new BossRequestOptions()).optionalCenterInside().autoClone();
+        }
+
+        return optionalCenterInsideInstance;
+    }
+
+    /**
+     * Optional form of centerCropTransform, cached in its own field.
+     */
+    @NonNull
+    @CheckResult
+    public static BossRequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropInstance == null) {
+            optionalCenterCropInstance = (new BossRequestOptions()).optionalCenterCrop().autoClone();
+        }
+
+        return optionalCenterCropInstance;
+    }
+
+    /**
+     * Optional form of circleCropTransform, cached in its own field.
+     */
+    @NonNull
+    @CheckResult
+    public static BossRequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropInstance == null) {
+            optionalCircleCropInstance = (new BossRequestOptions()).optionalCircleCrop().autoClone();
+        }
+
+        return optionalCircleCropInstance;
+    }
+
+    /**
      * Unlike the cached presets this returns a new instance per call, because the transformation
      * differs between callers; it goes through transform, so it is required rather than optional.
      */
@@ -187,6 +283,28 @@
     @CheckResult
     public static BossRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
         return (new BossRequestOptions()).transform(transformation);
+    }
+
+    /**
+     * Applies all the given transformations together, as the varargs transform does; like the
+     * single-argument form it is required and returns a new instance per call. A call with one
+     * argument still picks the single-argument overload.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static BossRequestOptions bitmapTransform(@NonNull Transformation<Bitmap>... transformations) {
+        return (new BossRequestOptions()).transform(transformations);
+    }
+
+    /**
+     * Optional counterpart of bitmapTransform: resource types the transformation cannot handle are
+     * loaded untransformed instead of failing. Returns a new instance per call.
+     */
+    @NonNull
+    @CheckResult
+    public static BossRequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (new BossRequestOptions()).optionalTransform(transformation);
     }
 
     /**
@@ -281,6 +399,20 @@
     }
 
     /**
+     * Cached like noAnimation; disallowHardwareConfig keeps decoded bitmaps out of hardware
+     * memory, so their pixels can still be read or changed in software.
+     */
+    @NonNull
+    @CheckResult
+    public static BossRequestOptions noHardwareConfig() {
+        if (noHardwareConfigInstance == null) {
+            noHardwareConfigInstance = (new BossRequestOptions()).disallowHardwareConfig().autoClone();
+        }
+
+        return noHardwareConfigInstance;
+    }
+
+    /**
      * Object.clone keeps the runtime class, so the copy is a BossRequestOptions and the cast
      * holds. In Glide the copy comes back neither locked nor autoClone, so it can be changed
      * freely.
